Tapping the unread notification while only one message is stored still shows a pick list with a single row. The user has to tap that row before anything opens. In that case the message should open straight away, just as picking it from the list would.

Today handleNotification reacts to ACTION_PICK by calling showUnreadListDialog. That method builds the list whenever at least one message is stored. With exactly one message the user gets a dialog holding one row and a "delete" button. Reading the message always takes a second tap, although there is nothing to choose from. The notification intent is probably built with ACTION_PICK, since that is the only action this code accepts, so every notification tap goes through this path.

The outcome of picking a row already exists in onClick and onMenuItemClick. The message is shown through doShowMessage and removed with doDeleteMessage. When the list becomes empty, the notification is cancelled and the activity finishes only if the browser intent went out; otherwise the error dialog finishes it when closed. I reproduce that empty-list branch in a small private helper and call it from handleNotification when mUnreadSls.size() is 1. I do not change showUnreadListDialog itself. onResume and the delete flows also call it to redraw the list, and a single remaining message there should still appear as a list the user was already working in.

In the helper there is no list dialog yet, so there is no mPickDlg to dismiss, and mKeepPickDlg stays false. When the browser comes to the front, the helper has already called finish(), so onPause does not need to finish the activity. If the URL is not http or https, or no browser handles it, the message is still deleted, matching the list behaviour, and the error dialog stays up until the user closes it. Zero messages and two or more keep the present behaviour. A test should confirm that one stored message, tapped from the notification, leads to a browser intent, an empty store and a cancelled notification, with no dialog shown.

For example, with only "http://example.com/" stored, a tap on the notification today shows the list with one row. After the change it opens the browser at that address, leaves zero messages and removes the notification. With two stored messages the list appears exactly as before.

@@ -120,10 +120,15 @@
 		Log.v("WapPushSL","Wappushsl::handleNotification()");
 
 		String action=i.getAction();
-		// Only ACTION_PICK opens the list. Any other action does nothing and does not finish, so
-		// the activity stays open with no dialog.
+		// Only ACTION_PICK opens the list, or the message itself when only one is stored. Any
+		// other action does nothing and does not finish, so the activity stays open with no dialog.
 		if(action!=null && action.equals(Intent.ACTION_PICK)){
-			showUnreadListDialog();
+			if(mUnreadSls.size()==1){
+				//nothing to choose from - skip the list and open it directly
+				openOnlyMessage();
+			}else{
+				showUnreadListDialog();
+			}
 		}else{
 			Log.v("WapPushSL","Wappushsl::handleNotification()"
 					+" unknown action ???");
@@ -165,6 +170,20 @@
 		mPickDlg.show();
 		
 		Log.v("WapPushSL","Wappushsl::showUnreadDialog() done");
+	}
+	
+	/**
+	 * Opens the single stored message as if it was picked from the list: it is deleted and the
+	 * notification cancelled even if the show fails, in which case the error dialog finishes.
+	 */
+	private void openOnlyMessage(){
+		Log.v("WapPushSL","Wappushsl::openOnlyMessage()");
+		
+		SlElement sl=mUnreadSls.get(0);
+		boolean success=doShowMessage(sl.getUrl());//even if this failed the message is still deleted
+		doDeleteMessage(sl);//list is now empty
+		doCancelNotification();
+		if(success)finish();//otherwise the error dialog finishes when closed
 	}
 	
 	private void handleIncomingSL(SlElement sl){
